The special column screen sets up its list adapter in three separate places: once for the fixed-list type "0", once for the paged types, and again when a version-switch event rebuilds it. Each copy repeats the same long constructor call, and they do not agree on when the layout style is applied. Two copies set it after attaching and one before. The pull-refresh and load-more switches are also set twice, once in each branch, with opposite constants. Please give the screen a single adapter setup path that every case uses. Keep behaviour for every column type the same, so that later changes to the adapter only have to be made once.

Today `initViewsAndEvents` branches on `columnType`. The `"0"` branch turns off load more and pull refresh. It then builds an `RvNewsAdapter` with the arguments `getActivity(), articles, 0, column, "", false, recyclerView, null, "专栏"` and attaches it. The other branch turns both switches on and installs the loading listener. It replaces `articles` with a fresh list, starts the first `loadArticles` call, and builds and attaches an adapter with exactly the same nine arguments. After the branches, a single line assigns `adapter.layoutStyle = layoutStyle`. A third copy of the same construction sits in `olderVersionSwitch`, and there the style is assigned before `setAdapter`.

There are two problems with this. The first is the triplicated constructor call. Any change to how this screen's adapter is configured, whether a different source label or an extra flag, has to be made in three places, and missing one leaves the version-switch rebuild looking different from the initial list. The second is that the three sites already disagree on ordering. That disagreement is easy to overlook because it only matters if the adapter reads `layoutStyle` during attachment. The branch duplication of the two switch calls is smaller, but it has the same shape: the only difference between the branches is a boolean that follows directly from `columnType`.

My plan is one private method that builds the adapter over the current `articles` field, assigns `layoutStyle`, and then attaches it. All three sites call it. Because it reads the field at call time, it picks up the right list in each case. For type `"0"` that is the list handed to the constructor. For the paged types it is the new empty list created just before, which `loadArticles` later fills in place. For the version switch it is whatever the list holds at that moment. This matters because `loadArticles` appends to `SpecialColumnFragment.this.articles` and then only calls `notifyDataSetChanged`. The adapter must therefore wrap that very object, and the helper keeps that true.

For ordering I follow `olderVersionSwitch`: style first, then `setAdapter`. The alternative, attaching first and then styling as `initViewsAndEvents` does now, relies on nothing binding rows between the two statements. That is probably true in practice, because `setAdapter` only requests a layout and binding happens on the next pass. Still, style-before-attach is the order that is right without that assumption. For the initial setup the visible result should be the same. Both statements run synchronously inside `initViewsAndEvents`, before any layout pass.

I also considered a smaller step that only pulls the constructor call into a factory method returning the adapter, leaving each site to assign the style and attach it. That still leaves two statements repeated at every site, and those two statements are where the ordering drift happened. Bundling all three steps removes the drift entirely, so I prefer it.

With the helper in place, the `if/else` in `initViewsAndEvents` no longer needs an `else` for type `"0"`. I compute `paged` as `!"0".equals(columnType)` and pass it to both `setLoadingMoreEnabled` and `setPullRefreshEnabled`. Then, only when `paged` is true, I install the loading listener, swap in the new list and start the first load. The adapter setup follows once for every type. The listener body, the list replacement and the initial `loadArticles(0, keyword, lastFileId, lastRowNumber)` call stay exactly as they are and in the same order. The adapter is still created after that call, so the asynchronous callback still finds it assigned. The comment that said the adapter is "created just below" becomes "attached just below". The comment explaining the post-branch style line goes away along with the line itself, because the helper now explains its own ordering.

Two examples. For `columnType` `"0"` and a style of 2: today the switches are set to false, the adapter is attached over the passed list, and then its style becomes 2. Afterwards `paged` is false, so both switches still receive false, no listener is installed, `articles` is kept, and the helper builds the adapter over that list with style 2 before attaching it. For `columnType` `"2"` with the same style: today the switches are set to true, the listener is installed, `articles` becomes a new empty list, the first page is requested, and then the adapter is attached and styled. Afterwards the same steps happen in the same order, except that the style is assigned just before attaching rather than just after.

Some edge cases carry through unchanged. If the activity passes a null list for type `"0"`, the adapter receives null exactly as it does now. The scroll-change listener for types other than `"1"` is registered after the adapter setup in both versions. `olderVersionSwitch` keeps its trailing `recyclerView.v()` call after the rebuild. The public fields `lastFileId` and `lastRowNumber`, which the screen tests read, are not touched. The `articles` field keeps its name and role, and the tests check its size after loads.

A test should pin down three things. For type `"0"`, pull refresh and load more are disabled and the adapter wraps the constructor's list. For a paged type, the adapter's list is the same object that `loadArticles` fills, so rows appear after a response. After a `VersionSwitchEvent`, a new adapter is attached whose `layoutStyle` equals the style given to the fragment. The existing paging tests, which wait for seven and then six articles, should keep passing unchanged.

@@ -155,17 +155,12 @@
         });
 
         // Type "0" shows only the articles passed in, so both pull refresh and load more are
-        // disabled.
-        if ("0".equals(columnType)) {
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
-            adapter = new RvNewsAdapter(getActivity(), articles, 0, column, "", false, recyclerView, null, "专栏");
-            recyclerView.setAdapter(adapter);
-        } else {
+        // disabled. Every other type pages its list from the server.
+        boolean paged = !"0".equals(columnType);
+        recyclerView.setLoadingMoreEnabled(paged);
+        recyclerView.setPullRefreshEnabled(paged);
+        if (paged) {
             // 音频
-            recyclerView.setLoadingMoreEnabled(true);
-            recyclerView.setPullRefreshEnabled(true);
-
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -186,17 +181,14 @@
                     LogUtils.debug("audio", "audio list onLoadMore");
                 }
             });
-            // Replaces any list passed to the constructor. The adapter created just below wraps
+            // Replaces any list passed to the constructor. The adapter attached just below wraps
             // this same new list.
             articles = new ArrayList<>();
             loadArticles(0, keyword, lastFileId, lastRowNumber);
-            adapter = new RvNewsAdapter(getActivity(), articles, 0, column, "", false, recyclerView, null, "专栏");
-            recyclerView.setAdapter(adapter);
-        }
-
-        // Runs after both branches, so whichever adapter was built gets the style given to the
-        // constructor.
-        adapter.layoutStyle = layoutStyle;
+        }
+
+        // One adapter setup for every type, over whichever list is current.
+        attachAdapter();
 
         // For any type other than "1", each scroll change posts the first visible position as a
         // ColumnScrollEvent.
@@ -209,6 +201,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds an adapter over the current article list with the style given to the constructor and
+     * attaches it in place of any previous one. The style is set before attaching, so the first
+     * bind already uses it.
+     */
+    private void attachAdapter() {
+        adapter = new RvNewsAdapter(getActivity(), articles, 0, column, "", false, recyclerView, null, "专栏");
+        adapter.layoutStyle = layoutStyle;
+        recyclerView.setAdapter(adapter);
     }
 
     private Call[] requests;
@@ -429,11 +432,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void olderVersionSwitch(EventMessages.VersionSwitchEvent event) {
-        // Builds a new adapter over the current article list and style and attaches it in place of
-        // the old one.
-        adapter = new RvNewsAdapter(getActivity(), articles, 0, column, "", false, recyclerView, null, "专栏");
-        adapter.layoutStyle = layoutStyle;
-        recyclerView.setAdapter(adapter);
+        // Rebuilds the adapter over the current article list and style in place of the old one.
+        attachAdapter();
         recyclerView.v();
     }
 
